The visibility helper reports the app as gone to the background while an activity is still on screen whenever the pause of one activity arrives after the resume of another. This happens with multi-window, multi-resume or translucent activities. It keeps a single paused flag, so the late pause wins, the delayed check fires, and the next ordinary resume raises a spurious foreground callback. Background should be reported only when no activity is resumed once the delay has passed. The plain resume-then-pause sequence for a single activity must behave exactly as it does now.

Today the helper keeps two booleans, `isForeground` and `isPaused`. `checkScreenResuming` sets `isPaused` to false, reads `wasBackground` from `isForeground`, sets foreground, cancels any pending check and fires `onScreenForeground` when the screen was in the background. `checkScreenPausing` sets `isPaused` to true and posts a runnable after `DELAY`, which is 500 ms. When that runnable runs and both `isForeground()` and `isPaused()` hold, it clears foreground and fires `onScreenBackground` with the paused activity.

The weakness is that `isPaused` describes the last lifecycle event, not the state of the screen. The debounce only works when every pause comes before the resume that follows it, as in a normal A-to-B navigation, where A pauses and then B resumes. When two activities are resumed together, the order flips. This happens in multi-window, in multi-resume on newer platforms, and probably with some translucent activities too. B resumes while A is still resumed, and later A pauses. The pause sets `isPaused` back to true and schedules the check, and no resume follows to cancel it.

Take that exact sequence. Resume A: foreground is reported, `isPaused` false. Resume B: `wasBackground` is false, so there is no callback and `isPaused` stays false. Pause A: `isPaused` becomes true and a check is posted. 500 ms later the check sees `isForeground` true and `isPaused` true, so it reports background with A even though B is in front of the user. It also clears `isForeground`, so the next resume of B, for example after a configuration change or a dialog, reports foreground again. The app therefore gets a false background/foreground pair while the user never left.

What the check really needs to ask is whether any activity is resumed at the moment it runs. So I track the set of resumed activities instead of a flag. A resume adds the activity, a pause removes it, and the delayed runnable reports background only when the set is empty. With the same sequence the new code gives: resume A gives {A} and foreground. Resume B gives {A, B} and no callback. Pause A gives {B} and a posted check. When the check runs the set is not empty, so nothing is reported and `isForeground` stays true.

A counter of resumed activities looks simpler, but it depends on every resume being matched by exactly one pause. A duplicate resume of the same activity, or a stray pause for an activity the helper never saw resume, would skew it for good. A counter could also go negative and then never report background again. A set is idempotent on both sides: resuming A twice still leaves one entry, and pausing an activity that is not in the set is a harmless no-op. `Activity` does not override equality, so a `HashSet` gives identity semantics, which is what I want. The set does hold strong references, but only between resume and pause. The platform always pauses an activity before it is destroyed, so nothing outlives its lifecycle.

The single-activity path must keep its current results. Resume A, then pause A: the set goes from {A} to empty, the check runs, `isForeground` is true and the set is empty, so background is reported with A, as it is now. Pause A, then resume A within the delay: the resume adds A back and removes the pending runnable, so no callback is raised, also as now. The first resume still reports foreground, because `isForeground` still starts false and the comment about that stays accurate. The normal navigation case, where A pauses then B resumes within 500 ms, also stays the same: the resume cancels the check and `wasBackground` is false.

I keep the pause path scheduling the check unconditionally rather than skipping it when other activities remain resumed. The runnable re-evaluates the set when it runs, so an unneeded check just does nothing. Keeping the scheduling unchanged also keeps the cancel-then-post pattern that the resume path depends on. The callback still receives the activity captured by the most recent pause, so what `onScreenBackground` is given does not change.

The private `setPaused` and `isPaused` accessors no longer fit, so I replace them with small helpers that mark an activity resumed or paused and ask whether any activity is resumed. The runnable's condition changes to use the last of these. No public signature changes: the constructor, `checkScreenResuming`, `checkScreenPausing`, `getCheckingDelay` and the callback interface are all untouched, so the app's lifecycle wiring and the existing test keep compiling. The lifecycle callbacks and the handler's delayed runnable probably both run on the main looper, so a plain `HashSet` without synchronization is enough. The helper needs imports for `HashSet` and `Set`.

The header comment currently says a pause reports background "only if no resume came in between", which stops being the rule. I rewrite it to say the check reports background only if no activity is resumed at that moment. It should also mention that a pause arriving after another activity has resumed no longer reports background. The new field gets a short comment explaining why a single flag is not enough.

A test should pin down the reordered sequence: resume A, resume B, pause A, idle past `getCheckingDelay()`, then assert that no background callback fired and that a later pause of B does report background after the delay. It should also check that a duplicate pause of the same activity does not break the next resume/pause cycle. The existing single-activity cases, including idling half the delay and then twice the delay, should pass unchanged.

@@ -1,14 +1,19 @@
 /*
- * Debounces activity pause and resume into foreground and background callbacks. A resume cancels
- * any pending check and reports foreground only when the screen was in the background. A pause
- * schedules a check 500 ms later that reports background only if no resume came in between. Moving
- * from one activity to another therefore raises no callbacks, as long as the next resume follows
- * within the delay.
+ * Debounces activity pause and resume into foreground and background callbacks. The helper keeps
+ * track of which activities are currently resumed. A resume cancels any pending check and reports
+ * foreground only when the screen was in the background. A pause schedules a check 500 ms later
+ * that reports background only if no activity is resumed at that moment. Moving from one activity
+ * to another therefore raises no callbacks, as long as the next resume follows within the delay,
+ * and a pause that arrives after another activity has already resumed, as in multi-window mode,
+ * does not report background either.
  */
 package com.sydato.android.util;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenVisibilityHelper {
 
@@ -18,7 +23,11 @@
     }
 
     private boolean isForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Activities that have been resumed and not yet paused. A single paused flag cannot tell a late
+     * pause of one activity from the screen really going away while another one is still resumed.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
     /**
      * Handler() binds to the Looper of the thread that constructs the helper, and the delayed
      * check runs there.
@@ -33,7 +42,7 @@
     }
 
     public void checkScreenResuming(final Activity activity) {
-        setPaused(false);
+        markResumed(activity);
 
         // This starts out true because isForeground begins false, so the first resume reports
         // foreground.
@@ -51,7 +60,7 @@
     }
 
     public void checkScreenPausing(final Activity activity) {
-        setPaused(true);
+        markPaused(activity);
 
         if (checkVisibility != null) {
             handler.removeCallbacks(checkVisibility);
@@ -59,7 +68,7 @@
         handler.postDelayed(checkVisibility = new Runnable() {
             @Override
             public void run() {
-                if (isForeground() && isPaused()) {
+                if (isForeground() && !hasResumedActivity()) {
                     setForeground(false);
                     screenVisibilityCallback.onScreenBackground(activity);
                 }
@@ -71,16 +80,20 @@
         isForeground = foreground;
     }
 
-    private void setPaused(boolean paused) {
-        isPaused = paused;
+    private void markResumed(Activity activity) {
+        resumedActivities.add(activity);
+    }
+
+    private void markPaused(Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     private boolean isForeground() {
         return isForeground;
     }
 
-    private boolean isPaused() {
-        return isPaused;
+    private boolean hasResumedActivity() {
+        return !resumedActivities.isEmpty();
     }
 
     public long getCheckingDelay() {
